selinux_android_load_priority() returns only a position from 1 upward. The version it compared to reach that answer is thrown away, and a caller who wants the winning file must repeat the private ordering of candidates. Please let callers ask, after a load, what was chosen: selinux_android_policy_version() should give the version, or -1 when it is unknown, and selinux_android_policy_file() the file, or null when nothing has been chosen. A first file whose version cannot be read must still win. The priorities returned today must not change, and asking must not trigger another scan.

The scan opens each candidate in turn, and its only lasting result is selinux_policy_priority, a 1-based index. The version that decides between the later candidates lives in last_sepolicy_version, a local that disappears when the method returns. A caller who gets 3 knows a position and nothing more. To report which policy is in use, it has to know the candidate order, open the file again and parse the hex suffix itself. All of that knowledge already sits in this class, so the class should hand it out.

The least intrusive shape is to remember the version beside the priority and offer two small accessors. I considered having each accessor run its own scan, but then a caller asking for priority, version and file would read the files three times, and the answers could disagree if a file changed in between. Describing the last load avoids that for ordinary sequential use. The cost is that the accessors mean nothing before the first load, so they answer -1 and null then, and their comments say so.

The first candidate needs the most care. Today, if it opens, the priority becomes 1 and the loop breaks without its content being looked at. If I simply called selinux_get_version there, an empty or malformed first file would throw into the surrounding catch and the loop would move on to the next candidate, which changes the priority callers receive. So the version of that file goes through a tolerant helper that turns any failure into -1, and the file still wins. Moving the reader creation above the branch lets the same finally block close it; closing the underlying stream a second time is harmless.

Negative numbers are a smaller trap. Long.parseLong with radix 16 accepts a leading minus sign, so a suffix of -5 parses happily. For later candidates this never matters, because last_sepolicy_version starts at 0 and the comparison is >=, so a negative version is never selected. The first file skips that comparison, so the helper maps anything below zero to -1. The accessor then has one meaning for negative results, while version 0 remains a real version.

Take a first file that is absent, a second with the suffix 1a and a third with 1b. Under the present lines the second is accepted with 26, the third replaces it with 27, and the caller gets 3 while 27 is lost. Under the new lines the result is still 3, the version accessor gives 27 and the file accessor gives the third candidate. Now take a first file that exists but is empty. Today the result is 1. It stays 1, the version is -1, and the file accessor returns the first candidate.

The priority is deliberately not reset between calls, so a later load that finds nothing readable returns the earlier result. The version has to follow the same rule, or the two would describe different files. Both are therefore assigned together in each branch and neither is cleared at the start of a scan. The file needs no state of its own, since it follows from the priority minus one, with 0 meaning no choice. Like the existing field, the new one is unsynchronized, so concurrent loads could still interleave; I leave that as it is.

An existing test expects 3 from selinux_android_load_priority(), and that must keep passing. Beside it, a test should pin the version and the file after such a load, a tie where the later file is reported, and an unreadable version in the first file giving priority 1 with version -1. It should also check that a load finding nothing after a successful one leaves all three answers in agreement. The static state probably makes the before-any-load case depend on test order, so that one needs a fresh class.

@@ -21,6 +21,12 @@
                      */
                     private static int selinux_policy_priority = 0;
 
+    /** Reported when no policy was chosen or the version of the chosen one cannot be read. */
+    public static final long SELINUX_POLICY_VERSION_UNKNOWN = -1;
+
+    // version of the chosen file; always set together with selinux_policy_priority
+    private static long selinux_policy_version = SELINUX_POLICY_VERSION_UNKNOWN;
+
     // reads the hex version that follows the last '_' of the first line
     private static long selinux_get_version(BufferedReader reader) throws IOException {
       String data = reader.readLine();
@@ -35,22 +41,35 @@
       return Long.parseLong(data.substring(index + 1), 16);
     }
 
+    // like selinux_get_version, but an unreadable or negative version counts as unknown
+    private static long selinux_get_version_or_unknown(BufferedReader reader) {
+      try {
+        long version = selinux_get_version(reader);
+        return version >= 0 ? version : SELINUX_POLICY_VERSION_UNKNOWN;
+      } catch (Exception e) {
+        return SELINUX_POLICY_VERSION_UNKNOWN;
+      }
+    }
+
     public static int selinux_android_load_priority() {
       BufferedReader reader = null;
       FileInputStream input = null;
       long last_sepolicy_version = 0;
       for (int i = 0; SEPOLICY_VERSION_FILE[i] != null; i++) try {
         input = new FileInputStream(SEPOLICY_VERSION_FILE[i]);
+        reader = new BufferedReader(new InputStreamReader(input));
         if (i == 0) { // the first file, when present, wins outright
           selinux_policy_priority = i+1;
+          // Only reported, never compared: a bad version must not unseat this file.
+          selinux_policy_version = selinux_get_version_or_unknown(reader);
           input.close();
           break;
         }
-        reader = new BufferedReader(new InputStreamReader(input));
         long sepolicy_version_new = selinux_get_version(reader);
         // With ">=", the later file wins a tie, and version 0 still counts.
         if (sepolicy_version_new >= last_sepolicy_version) {
           last_sepolicy_version = sepolicy_version_new;
+          selinux_policy_version = sepolicy_version_new;
           selinux_policy_priority = i+1;
         }
       } catch (Exception e) { // file or version errors -> next priority
@@ -62,4 +81,22 @@
       }
       return selinux_policy_priority;
     }
+
+    /**
+     * Returns the version of the file chosen by selinux_android_load_priority(), or
+     * SELINUX_POLICY_VERSION_UNKNOWN if none was chosen yet or its version is unreadable.
+     * Does not scan the files again.
+     */
+    public static long selinux_android_policy_version() {
+      return selinux_policy_version;
+    }
+
+    /**
+     * Returns the version file chosen by selinux_android_load_priority(), or null if none
+     * was chosen yet. Does not scan the files again.
+     */
+    public static File selinux_android_policy_file() {
+      int priority = selinux_policy_priority;
+      return priority == 0 ? null : SEPOLICY_VERSION_FILE[priority - 1];
+    }
 }
